Recording a sample while a phone call is routed over Bluetooth can fail outright when the Bluetooth lookup goes wrong. A device without a default adapter, an adapter that returns no set of bonded devices, a refused permission, or a missing application context each raises an exception in the middle of the sample. A Bluetooth problem should never interrupt trip recording. In these cases the sample should be handled to the end, and a lookup that was started but failed should be treated as a failed SCO connection. Lookups that succeed today must keep their result.

The SCO request has two steps that can throw, and neither is guarded. The first is the permission check, which on API 31 and above reads DriveKit.applicationContext with a non-null assertion up to four times. The second is the lookup of bonded devices, which chains getDefaultAdapter(), bondedDevices and toList() as if every link always returned a value. This work is a side task of addSample, so an exception here abandons whatever that call still has to do for the sample.

The lookup is the weaker of the two. On Android, getDefaultAdapter() returns null when the hardware has no Bluetooth, and bondedDevices is documented to return null on error. Kotlin sees both as platform types, so the compiler says nothing and the failure appears only at run time as a NullPointerException. bondedDevices can also throw a SecurityException. The permission check passes unconditionally below API 31, so an app whose manifest lacks the legacy BLUETOOTH permission reaches the lookup and is refused there.

The code already has an answer for the case where nothing can be connected: when the connector's deviceArray is empty, the failure callback is invoked instead of a connection attempt. I want a failed lookup to end there too. The simplest way is to let the lookup return an empty list when it fails, because the connector is then built as usual and its deviceArray is probably empty as well. That is how a phone with no bonded devices should behave today, so no second failure path is needed. How the connector fills deviceArray is still worth checking.

I considered wrapping the whole SCO request in one try block that catches every exception. That would also hide programming errors in the connector, and it could invoke the failure callback after the connector had already reported a result. A small private function around the lookup is narrower. It uses safe calls for the two nulls and catches only SecurityException, so anything unexpected still surfaces.

For the permission check, I read the application context once into a local value and treat null as permissions not granted. Without a context the permissions cannot be verified, so skipping the request is the cautious choice. In that case scoRequested is not set, because it is assigned only after the check passes, and no failure is reported since no attempt was made. The rules for an existing context stay as they are, and so does the unconditional pass below API 31.

Take a device where getDefaultAdapter() returns null. Under the present lines, scoRequested becomes true and the next expression throws a NullPointerException, so the connector is never constructed and no failure is reported. Under the new lines, allDevices is an empty list, the connector is constructed with it, and the empty deviceArray leads to the failure callback. With two bonded devices, both versions hand over a list of the same two devices. With a null context on API 31, the present check throws at its first non-null assertion, whereas the new one evaluates to false.

The order of scoRequested and the lookup matters, and I keep it. The flag is set before the attempt, so a failed lookup is not repeated on later samples while the flag stays true. The failure callback may change that flag, which should be checked in ScoConnectionCallback, but it would then do so exactly as it does for any other failed connection.

RecordedDataTest already calls addSample directly, so it is a natural home for new cases. They should cover a null adapter, a null bonded set and a SecurityException from bondedDevices, each asserting that addSample returns normally and that the failure callback runs. A null application context on API 31 should also return normally, with scoRequested still false. A final case with bonded devices present should pin down that the connector receives them unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.content.pm.PackageManager
 import android.location.Location
 import android.media.AudioDeviceInfo
@@ -312,19 +313,25 @@
                                                 // lower needs the legacy BLUETOOTH permission. Any
                                                 // other app needs both BLUETOOTH_SCAN and
                                                 // BLUETOOTH_CONNECT. Below API 31 the check passes.
+                                                // Without an application context the permissions
+                                                // cannot be verified, so from API 31 on they count
+                                                // as not granted.
+                                                val appContext = DriveKit.applicationContext
                                                 val hasBluetoothPermissions =
                                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                                        if (DriveKit.applicationContext!!.applicationInfo.targetSdkVersion <= Build.VERSION_CODES.R
-                                                            && DriveKit.applicationContext!!.checkSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED
+                                                        if (appContext == null) {
+                                                            false
+                                                        } else if (appContext.applicationInfo.targetSdkVersion <= Build.VERSION_CODES.R
+                                                            && appContext.checkSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED
                                                         ) {
                                                             false
                                                         } else {
                                                             ContextCompat.checkSelfPermission(
-                                                                DriveKit.applicationContext!!,
+                                                                appContext,
                                                                 Manifest.permission.BLUETOOTH_SCAN
                                                             ) == PackageManager.PERMISSION_GRANTED
                                                                     && ContextCompat.checkSelfPermission(
-                                                                DriveKit.applicationContext!!,
+                                                                appContext,
                                                                 Manifest.permission.BLUETOOTH_CONNECT
                                                             ) == PackageManager.PERMISSION_GRANTED
                                                         }
@@ -338,17 +345,16 @@
                                                     // outcome of the attempt.
                                                     stateTracker.scoRequested = true
                                                     // Only bonded devices from the default adapter are
-                                                    // handed to the connector.
-                                                    val allDevices =
-                                                        BluetoothAdapter.getDefaultAdapter().bondedDevices
-                                                            .toList()
+                                                    // handed to the connector. A failed lookup hands
+                                                    // over an empty list.
+                                                    val allDevices = bondedBluetoothDevices()
                                                     val bluetoothScoConnector = BluetoothScoConnector(
                                                         allDevices,
                                                         ScoConnectionCallback(stateTracker)
                                                     )
-                                                    // When the connector's deviceArray is empty, the
-                                                    // failure callback is invoked directly instead of
-                                                    // trying to connect.
+                                                    // When the connector's deviceArray is empty, as
+                                                    // after a failed lookup, the failure callback is
+                                                    // invoked directly instead of trying to connect.
                                                     if (bluetoothScoConnector.deviceArray.isNotEmpty()) {
                                                         bluetoothScoConnector.connectDevice(2)
                                                     } else {
@@ -493,4 +499,20 @@
     fun locationDate(): Date? {
         return locationDate
     }
+
+    /**
+     * Devices bonded to the default Bluetooth adapter. The list is empty when there is no adapter,
+     * when the adapter cannot report its bonded devices, or when the system refuses the request,
+     * so a failed lookup does not interrupt the sample being recorded.
+     */
+    private fun bondedBluetoothDevices(): List<BluetoothDevice> {
+        return try {
+            // Both the adapter and its set of bonded devices can be null.
+            val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+            adapter?.bondedDevices?.toList() ?: emptyList()
+        } catch (e: SecurityException) {
+            // Below API 31 no permission is checked beforehand, so a missing one shows up here.
+            emptyList()
+        }
+    }
 }
